A profile user's kind (own account, other user or anonymous) is worked out once, in the constructor, and never again. If someone signs in or out while the object is alive, it goes stale. A profile made while signed out stays external after that same person signs in. A profile of the signed-in account keeps claiming to be it, and keeps the old session's user, after sign-out. Separately, switching to the current account when nobody is signed in still marks the object as the signed-in user. Callers need a way to bring the object back in line with the account signed in now. Switching with no account signed in must not claim an account that does not exist.

Today the constructor decides everything about the object in one pass. It compares the given name with `ParseUser.getCurrentUser().getUsername()`. On a match it sets `mIsExternal` to false, holds the current ParseUser and marks the object `PRIVATE_LOGGED_USER`. Any other non-empty name gives `EXTERNAL_LOGGED_USER` with no ParseUser held, and a null or empty name gives `ANONYMOUS_USER`. Nothing re-runs that comparison later. The only other place that touches the kind is `setParseUser`, and it unconditionally marks the object private.

The weakness follows from that. The kind, the external flag and the held ParseUser are all snapshots of the signed-in account at construction time. If the account changes afterwards, all three go stale. Take a `GalsalioUser("ann")` built while nobody is signed in. It is `EXTERNAL_LOGGED_USER`, `isExternal()` is true and `getOwnedBundles()` returns null. After ann signs in, the object still says exactly the same thing. The profile header probably keeps hiding the photo upload, because it checks `!mUser.isExternal()` before allowing it.

The reverse case is worse. A `GalsalioUser("ann")` built while ann is signed in is private and holds the session's ParseUser. After she signs out, it still reports `isExternal()` false and keeps reading bundles, vouchers and stories from that old session object.

`setParseUser` has its own hole. Its comment says plainly that the type and the external flag change even when there is no current user. So calling it with nobody signed in leaves an object that is `PRIVATE_LOGGED_USER` with `isExternal()` false, while `mParseUser` is null and the name is unchanged. For an object named "bob", that means `isLoggedIn()` is true, the object claims to be the signed-in account, and `getParseUser()` then quietly looks bob up by name as if he were someone else. The object contradicts itself.

What I want is one place that sorts a name into a kind against the account signed in right now. I also want one place that applies a kind to the object's state. The constructor, a new public re-check and `setParseUser` can all use them. I am splitting it this way rather than copying the constructor's branch into a new method. Three copies of the comparison and the flag assignments would drift, and the constructor's branch already mixes "what kind is this" with "what state follows from the kind". Pulling those apart is what makes the re-check cheap and obviously consistent with construction.

The sorting helper is a pure decision and can be static. A null or empty name is anonymous. A name equal to the current user's name is private. Anything else is external. That is the constructor's logic unchanged, so every object built today gets the same kind, flag and held user as before. In the constructor, `mUserType` still starts as `ANONYMOUS_USER` and `mParseUser` starts null, so applying the kind there reproduces the old assignments exactly.

The applying helper sets `mIsExternal` from the kind and takes the current ParseUser for the private kind. The held user is the subtle part. When the object becomes private, it should hold the live session's ParseUser, even if it earlier loaded the same person by name through `getParseUser()`, because the session object is the one that reflects the signed-in state. When the object leaves the private kind, the held user belongs to a session that no longer applies, so I drop it. `getParseUser()` will then load the user by name on demand, exactly as for a freshly built external object. When an object is external and stays external, I keep whatever it has already loaded. Throwing away a valid by-name lookup would only cost callers another fetch.

The public re-check sorts the held name again and applies the result. It returns whether the kind changed, so a caller such as a profile screen knows whether to reload what it read from the object. I considered having the bundle, voucher and story getters re-check on every call. That would make a plain getter depend on global session state and possibly swap the held user under a caller that is iterating a map taken from it. An explicit call at the moments a caller cares, such as resume or after a sign-in, is easier to reason about. I also considered rechecking inside `isLoggedIn()` or `isExternal()`, but a getter that mutates is surprising for the same reason.

With the new method, the first example goes like this. The "ann" object built while signed out is external. After ann signs in, the re-check returns true, the object becomes `PRIVATE_LOGGED_USER`, `isExternal()` is false, and `getOwnedBundles()` returns her stored map, or an empty map if she has none. In the reverse case, after she signs out the re-check returns true and the object becomes external. `mParseUser` is cleared, so `getOwnedBundles()` returns null until someone calls `getParseUser()`, which is the same contract a new external object has.

If ann signs out and back in, the object stays private and the re-check returns false. It still swaps in the new session's ParseUser, so stale data does not linger. If nothing changed at all, the re-check reassigns the same values and returns false.

For `setParseUser` I keep the behaviour callers rely on when someone is signed in. It takes the current user's name, becomes private, holds the current ParseUser and clears the external flag, the same four outcomes as before. When nobody is signed in, there is no account to stand for. Instead of claiming one, it sorts its held name again.

For "bob", `setParseUser` with nobody signed in now leaves the object `EXTERNAL_LOGGED_USER`. `isExternal()` is true and `isLoggedIn()` is still true, because the name is non-empty. An object with an empty name becomes anonymous. The old name is kept either way, as before. This is a visible difference, and it is the one the task asks for, so the method's comment has to stop saying the type and flag change either way.

Other members need little attention. `getParseUser()` is untouched and still caches by-name lookups, and after a transition out of the private kind it simply has nothing cached yet. The followers map and feed ids are set from outside and are not derived from the kind, so I leave them alone; whoever refreshes the object can refresh them too.

Some comments have to change with the code. The class header says only `setParseUser` switches the object, and the enum comment reads as though a kind were fixed forever; both get a sentence about re-sorting. The constructor's example comment stays, moved above the call it now describes. The `mIsExternal` comment stays true as written.

A test should pin down several things. Construction results must be unchanged for a matching name, a different name, an empty name and null. An external object must become private, holding the current user, after that user signs in, and the re-check must return true. A private object must become external with no held user after sign-out. An external object's already-loaded ParseUser must survive a re-check that keeps it external. The re-check must return false when nothing changed. With someone signed in, `setParseUser` must behave as before. With nobody signed in, it must yield external for a named object and anonymous for an unnamed one, with `isExternal()` true in both cases.

@@ -4,8 +4,9 @@
  * and sorts it into one of three kinds: the signed-in name itself, another name, or no name. Only
  * the first kind gets a ParseUser right away. For the others, getParseUser looks one up by name
  * through ParseToolsGalsalio and caches it, and setParseUser switches the object to the current
- * account. The bundle, voucher and story getters read from whichever ParseUser is held at the
- * time.
+ * account when one is signed in. Because the signed-in account can change while the object lives,
+ * syncWithCurrentUser sorts the held name again against the account signed in now. The bundle,
+ * voucher and story getters read from whichever ParseUser is held at the time.
  */
 package com.galsalio.sdk.models;
 
@@ -31,7 +32,8 @@
 
     /**
      * Only ANONYMOUS_USER counts as not logged in for isLoggedIn; the other two kinds differ only
-     * in whether the name is the current account's.
+     * in whether the name is the current account's. The kind is decided at construction and again
+     * by syncWithCurrentUser or setParseUser, each time against the account signed in then.
      */
     public enum UserType {
         PRIVATE_LOGGED_USER,
@@ -61,23 +63,44 @@
         this.mUsername = "";
 
         mUsername = userName;
-        if ((userName != null) && (!userName.isEmpty())) {
-            // Example: with "ann" signed in, new GalsalioUser("ann") is PRIVATE_LOGGED_USER
-            // holding the current ParseUser, while "bob" gives EXTERNAL_LOGGED_USER with no
-            // ParseUser until getParseUser is called.
-            if (ParseUser.getCurrentUser() != null
-                    && userName.equals(ParseUser.getCurrentUser().getUsername())) {
-                mIsExternal = false;
-                mParseUser = ParseUser.getCurrentUser();
-                mUserType = UserType.PRIVATE_LOGGED_USER;
-            } else {
-                mIsExternal = true;
-                mUserType = UserType.EXTERNAL_LOGGED_USER;
-            }
+        // Example: with "ann" signed in, new GalsalioUser("ann") is PRIVATE_LOGGED_USER
+        // holding the current ParseUser, while "bob" gives EXTERNAL_LOGGED_USER with no
+        // ParseUser until getParseUser is called.
+        applyType(classify(userName));
+    }
+
+    /**
+     * Sorts a name into one of the three kinds against the account signed in right now: a null or
+     * empty name is anonymous, the current account's name is private, any other name is external.
+     */
+    private static UserType classify(String userName) {
+        if ((userName == null) || userName.isEmpty()) {
+            return UserType.ANONYMOUS_USER;
+        }
+        ParseUser current = ParseUser.getCurrentUser();
+        if (current != null && userName.equals(current.getUsername())) {
+            return UserType.PRIVATE_LOGGED_USER;
+        }
+        return UserType.EXTERNAL_LOGGED_USER;
+    }
+
+    /**
+     * Sets the kind, the external flag and the held ParseUser together. The private kind takes the
+     * current account's ParseUser. Leaving the private kind drops the held user, since it belongs
+     * to a session that no longer applies, so getParseUser loads it again by name. A user already
+     * loaded for an external object is kept while the object stays external.
+     */
+    private void applyType(UserType type) {
+        if (type == UserType.PRIVATE_LOGGED_USER) {
+            mIsExternal = false;
+            mParseUser = ParseUser.getCurrentUser();
         } else {
             mIsExternal = true;
-            mUserType = UserType.ANONYMOUS_USER;
-        }
+            if (mUserType == UserType.PRIVATE_LOGGED_USER) {
+                mParseUser = null;
+            }
+        }
+        mUserType = type;
     }
 
     public String getProfilePictureUrl(String path) {
@@ -176,6 +199,18 @@
     public UserType getType(){
         return this.mUserType;
     }
+
+    /**
+     * Sorts the held name again against the account signed in now, for example after a sign-in or
+     * sign-out since this object was made, and updates the kind, the external flag and the held
+     * ParseUser to match. Returns true when the kind changed, so callers know to reload what they
+     * read from this object.
+     */
+    public boolean syncWithCurrentUser() {
+        UserType previous = mUserType;
+        applyType(classify(mUsername));
+        return previous != mUserType;
+    }
     
     /**
      * Loads the user by name on first use and caches it; if the lookup gives null, the next call
@@ -199,14 +234,17 @@
     }
 
     /**
-     * Makes this object stand for the current account. The name is replaced only when a current
-     * user exists, while the type and the external flag change either way.
+     * Makes this object stand for the current account and takes its name. When nobody is signed
+     * in there is no account to stand for, so the held name is kept and sorted again instead, as
+     * by syncWithCurrentUser: external for a name, anonymous for none.
      */
     public void setParseUser() {
-        mIsExternal = false;
-        mParseUser = ParseUser.getCurrentUser();
-        mUserType = UserType.PRIVATE_LOGGED_USER;
-        if (mParseUser != null)
-            mUsername = mParseUser.getUsername();
+        ParseUser current = ParseUser.getCurrentUser();
+        if (current != null) {
+            mUsername = current.getUsername();
+            applyType(UserType.PRIVATE_LOGGED_USER);
+        } else {
+            applyType(classify(mUsername));
+        }
     }
 }
